The stream helpers can only copy a source from its current position all the way to its end, for bytes and for characters alike. Anyone who needs a slice, such as a header that must be passed over or a fixed-length record, has to write their own skip and bounded copy loops. Those are easy to get wrong, because a single read or skip may return fewer units than asked for. Wanted: bounded copies that first discard a given number of bytes or characters and then copy at most a given count. Callers also need dependable ways to skip input, both best-effort and all-or-nothing.

Today the copy family has two shapes. For bytes, `b(InputStream, OutputStream)` forwards to the int-size overload with 4096. That overload allocates a fresh `byte[]` and hands it to `a(InputStream, OutputStream, byte[])`, which loops on `input.read(buffer)` until it sees -1 and writes each chunk. The character side mirrors this: `b(Reader, Writer)` allocates a `char[4096]` and the loop in `a(Reader, Writer, char[])` runs until -1. Both loops have only one stopping condition, which is end of stream. There is no parameter for where to start and none for how much to take. The only way to copy part of a stream is to wrap it in something that limits it, or to write a separate loop.

The gap is real for this class, because its whole job is moving data between streams. A caller that wants bytes 100 to 199 of a stream needs two things this class does not provide. The first is a dependable way to get past the first 100 bytes. The second is a copy that stops after 100 more. Neither is trivial. `InputStream.skip` may skip fewer bytes than requested and may return 0 without being at end of stream. `Reader.skip` gives similarly weak guarantees. A loop that calls read once and assumes it got what it asked for is just as fragile.

I want to add bounded copies for both bytes and characters, and the skip helpers they rest on. The byte form takes an input offset and a length, plus a caller buffer. A convenience overload allocates a 4096-element buffer, which matches how the existing long forms behave. The character form is the same with `Reader`, `Writer` and `char[]`. Skipping comes in two flavours. The best-effort one returns how many units it actually got past before the end of stream. The strict one throws `EOFException` when the stream ends before the requested count. The bounded copy uses the strict one, because copying "from offset 100" of a 60-byte stream should be an error, not an empty success.

For skipping I read into a scratch buffer rather than calling `skip` on the stream. Reading has a clear contract: -1 means end of stream and anything else is the number consumed. That makes the remaining-count arithmetic exact. Calling `skip` would force me to guess whether a 0 return means "try again" or "nothing left". The scratch buffer is a fixed 2048 elements, held in a private constant next to the existing static fields so the byte and char paths share one size. Each iteration asks for `Math.min(remain, SKIP_BUFFER_SIZE)`, so a large skip never overshoots. A negative skip count is a caller error, so both skip flavours throw `IllegalArgumentException` for it. The strict flavour reports the requested and actual counts in its `EOFException` message, so a short stream is easy to diagnose.

I considered putting the bound inside the existing buffer loops, for example by giving `a(InputStream, OutputStream, byte[])` extra parameters. But those signatures are public and the existing loops read with `read(buffer)` into the whole array. Changing them would change what current callers get. New overloads keep every existing call path exactly as it is. The new ones differ in arity (four or five arguments) from all existing `a` overloads, so `e.a(input, output, 4096)` still resolves to the int-size method and `e.a(input, output, buffer)` still resolves to the array loop.

The bounded loop works like this. If `inputOffset` is positive, it first skips strictly. If `length` is exactly 0, it returns 0 without touching the stream further. A negative `length` means "no upper bound", so the loop reads full buffers until -1, just like the unbounded copy. A positive `length` smaller than the buffer caps the first read at `length`. After each write the next read size is recomputed as the smaller of what is left and the buffer length. The loop also ends once that reaches zero, so it never reads a single unit beyond the bound. This matters when the remaining stream belongs to someone else, such as the next record.

Take a byte stream holding 0 through 9. With offset 3 and length 4, the strict skip consumes 0, 1 and 2. The first read is capped at 4 and yields 3, 4, 5, 6. The next read size becomes `Math.min(4 - 4, bufferLength)`, which is 0, so the loop stops and returns 4, leaving 7, 8, 9 unread in the stream. With offset 3 and length -1, the same skip happens and then everything to the end is copied, returning 7. With offset 12, the skip reaches end of stream after 10 bytes and throws `EOFException` with "Bytes to skip: 12 actual: 10". Nothing has been written to the output at that point. Under the present code none of these calls exists. The only option would be `b(InputStream, OutputStream)`, which for the same stream writes all 10 bytes and returns 10.

A short read inside the bounded copy is handled naturally. If the stream hands back 2 of the 4 requested bytes, the count becomes 2 and the next request is for 2. The loop keeps going until either the bound is met or -1 arrives. In the latter case the copy returns what it got, as the unbounded loop does. I do not make the copy strict about reaching `length`, because "at most" is the useful contract and the return value tells the caller how much actually moved.

Some edge cases need a decision. A negative `inputOffset` is treated as "no skip", so the guard is `inputOffset > 0`. Throwing would be the alternative, but a zero-or-negative offset meaning "start here" is the less surprising reading for a copy. The skip helpers themselves do reject negatives. If the caller passes an empty buffer, the initial read size is 0 and the loop returns 0 immediately, which is safer than spinning. As in the existing loops, neither stream is flushed or closed by the new methods, and the new byte-copy comment says so.

The int cast in the loop is safe. The read size is only ever set from `bufferLength` or from a value proven smaller than it, via the `length < bufferLength` check and via `Math.min` against `bufferLength`. So it always fits in an int, even when `length` is far above `Integer.MAX_VALUE`. The counts themselves stay `long`, matching the existing long-returning forms.

Beyond the new methods, two supporting changes are needed. The strict skip throws `EOFException`, so `java.io.EOFException` has to be imported. The class header comment describes the copy methods as building on each other, with the long forms handing a 4096-element buffer to the loops that take a caller buffer. It should now mention the bounded variants and the skip helpers, so I extend it without altering what it says about the existing chain.

A test should pin down several things. First, that a bounded copy with offset 3 and length 4 over bytes 0..9 returns 4 and writes exactly 3, 4, 5, 6. Second, that the source is left positioned at 7, which shows no over-read. Third, that length -1 copies to the end. Fourth, that length 0 returns 0 and writes nothing. Fifth, that an offset past the end throws `EOFException`. A stream that returns at most one byte per read, with a tiny buffer such as two elements, is worth exercising to prove the remaining-count arithmetic over many iterations. The same cases belong on the `Reader` side. For the skip helpers, a test should cover that the best-effort skip returns 10 when asked for 12 on a ten-unit stream and that both flavours reject -1 with `IllegalArgumentException`.

Finally, none of this changes current behaviour. The existing overloads, their buffer sizes, the -1 overflow rule in the int forms and the quiet-close helpers all stay as they are. The additions are purely new public static methods plus a private constant, so any existing caller compiles and runs as before.

@@ -2,12 +2,15 @@
  * Provides static stream helpers: quiet closing, copying bytes or chars through a fixed buffer,
  * reading a stream into a String, and writing bytes or strings to a stream. The copy methods build
  * on each other. The int-returning forms call the long forms, which allocate a 4096-element buffer
- * and hand it to the loops that take a caller buffer. The platform line separator is captured
+ * and hand it to the loops that take a caller buffer. Bounded variants first skip a given
+ * number of bytes or chars and then copy at most a given count; they rest on skip helpers that
+ * read into a scratch buffer instead of trusting skip(). The platform line separator is captured
  * once, when the class loads.
  */
 package org.apache.a.a;
 
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,6 +24,7 @@
 public class e {
     public static final char a = File.separatorChar;
     public static final String b;
+    private static final int SKIP_BUFFER_SIZE = 2048;
 
     // platform line separator, captured by printing an empty line
     static {
@@ -129,6 +133,14 @@
         return e.a(input, output, 4096);
     }
 
+    /**
+     * Skips inputOffset bytes, then copies at most length bytes through a 4096-byte buffer. A
+     * negative length copies to the end of the input.
+     */
+    public static long a(InputStream input, OutputStream output, long inputOffset, long length) throws IOException {
+        return e.a(input, output, inputOffset, length, new byte[4096]);
+    }
+
     public static long a(InputStream input, OutputStream output, byte[] buffer) throws IOException {
         long count = 0;
         while(true) {
@@ -147,6 +159,77 @@
     }
 
     /**
+     * A positive inputOffset is skipped fully first, throwing EOFException if the input ends
+     * before it. Then at most length bytes are copied, never reading past that bound; a negative
+     * length copies to the end. Neither stream is flushed or closed.
+     */
+    public static long a(InputStream input, OutputStream output, long inputOffset, long length, byte[] buffer) throws IOException {
+        if(inputOffset > 0) {
+            e.d(input, inputOffset);
+        }
+
+        if(length == 0) {
+            return 0;
+        }
+
+        int bufferLength = buffer.length;
+        int toRead = bufferLength;
+        if(length > 0 && length < ((long)bufferLength)) {
+            toRead = ((int)length);
+        }
+
+        long count = 0;
+        while(toRead > 0) {
+            int read = input.read(buffer, 0, toRead);
+            if(-1 == read) {
+                break;
+            }
+
+            output.write(buffer, 0, read);
+            count += ((long)read);
+            if(length > 0) {
+                toRead = ((int)Math.min(length - count, ((long)bufferLength)));
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Skips by reading, so the count is exact; returns how many bytes were skipped, which is
+     * less than toSkip only when the input ends first.
+     */
+    public static long c(InputStream input, long toSkip) throws IOException {
+        if(toSkip < 0) {
+            throw new IllegalArgumentException("Skip count must be non-negative, actual: " + toSkip);
+        }
+
+        byte[] skipBuffer = new byte[SKIP_BUFFER_SIZE];
+        long remain = toSkip;
+        while(remain > 0) {
+            int read = input.read(skipBuffer, 0, ((int)Math.min(remain, ((long)SKIP_BUFFER_SIZE))));
+            if(read < 0) {
+                break;
+            }
+
+            remain -= ((long)read);
+        }
+
+        return toSkip - remain;
+    }
+
+    public static void d(InputStream input, long toSkip) throws IOException {
+        if(toSkip < 0) {
+            throw new IllegalArgumentException("Bytes to skip must not be negative: " + toSkip);
+        }
+
+        long skipped = e.c(input, toSkip);
+        if(skipped != toSkip) {
+            throw new EOFException("Bytes to skip: " + toSkip + " actual: " + skipped);
+        }
+    }
+
+    /**
      * Bytes are decoded through an InputStreamReader in the given charset, then copied to the
      * writer as characters.
      */
@@ -169,6 +252,10 @@
         return e.a(reader, writer, new char[4096]);
     }
 
+    public static long a(Reader reader, Writer writer, long inputOffset, long length) throws IOException {
+        return e.a(reader, writer, inputOffset, length, new char[4096]);
+    }
+
     public static long a(Reader reader, Writer writer, char[] buffer) throws IOException {
         long count = 0;
         while(true) {
@@ -183,4 +270,70 @@
 
         return count;
     }
+
+    /**
+     * Character counterpart of the bounded byte copy: skips inputOffset chars fully, then copies
+     * at most length chars, or to the end when length is negative.
+     */
+    public static long a(Reader reader, Writer writer, long inputOffset, long length, char[] buffer) throws IOException {
+        if(inputOffset > 0) {
+            e.d(reader, inputOffset);
+        }
+
+        if(length == 0) {
+            return 0;
+        }
+
+        int bufferLength = buffer.length;
+        int toRead = bufferLength;
+        if(length > 0 && length < ((long)bufferLength)) {
+            toRead = ((int)length);
+        }
+
+        long count = 0;
+        while(toRead > 0) {
+            int read = reader.read(buffer, 0, toRead);
+            if(-1 == read) {
+                break;
+            }
+
+            writer.write(buffer, 0, read);
+            count += ((long)read);
+            if(length > 0) {
+                toRead = ((int)Math.min(length - count, ((long)bufferLength)));
+            }
+        }
+
+        return count;
+    }
+
+    public static long c(Reader reader, long toSkip) throws IOException {
+        if(toSkip < 0) {
+            throw new IllegalArgumentException("Skip count must be non-negative, actual: " + toSkip);
+        }
+
+        char[] skipBuffer = new char[SKIP_BUFFER_SIZE];
+        long remain = toSkip;
+        while(remain > 0) {
+            int read = reader.read(skipBuffer, 0, ((int)Math.min(remain, ((long)SKIP_BUFFER_SIZE))));
+            if(read < 0) {
+                break;
+            }
+
+            remain -= ((long)read);
+        }
+
+        return toSkip - remain;
+    }
+
+    public static void d(Reader reader, long toSkip) throws IOException {
+        if(toSkip < 0) {
+            throw new IllegalArgumentException("Characters to skip must not be negative: " + toSkip);
+        }
+
+        long skipped = e.c(reader, toSkip);
+        if(skipped != toSkip) {
+            throw new EOFException("Characters to skip: " + toSkip + " actual: " + skipped);
+        }
+    }
 }
